When a developer hook overrides a feature, the feature manager stores the override over the registered profile, and the registered one is lost. The only ways out are forgetting every feature or loading a whole new set, which is heavy-handed when someone debugging only wants to stop using an override. Let callers ask whether a feature's stored profile currently comes from a hook, without consulting the hook, and let them drop all overrides at once so that registered profiles return and features only a hook supplied disappear. Lookups, updates and resets should otherwise behave as they do today.

The trouble sits in the lookup. When a hook hands back a non-null profile, `getFeature` writes it into `mFeatures` under the same name, and the comment there says as much: the override stays, and the hook is later offered the override rather than the original. `mFeatures` is the only map the class holds, so after that `put` nothing in the manager knows what was registered, or even that a replacement happened.

Take a feature "search" registered with profile P and a hook that returns D. Today the first lookup stores D, the next lookup passes D to the hook, and P is unreachable from here. Recovery means `reset()`, which empties the map, or `updateFeatures` with a complete set. I know the debug utilities already call `reset()`, and that is a blunt tool when the other registered features are perfectly good.

One option is to stop storing overrides and compute them on every lookup. That would be tidy, but it changes what the hook receives the second time, and it changes what a hook that answers only once leaves behind. Hooks probably rely on one or the other somewhere, so I leave the storing alone. Instead I keep a second map, `mReplacedProfiles`, holding what was registered under a name just before its first override. The `put` into `mFeatures` still happens exactly as before.

Only the first replacement may be recorded. If the hook turns P into D and then D into E, the second pass sees D as the stored profile, and recording it would make D look like the registered one. So I record only when the name has no entry yet. `putIfAbsent` looks like the shorter spelling, but it treats a null value as absent. For a feature that was never registered the recorded value is null, and a second override would then overwrite that null with the first override. Checking `containsKey` avoids this.

That null is useful when overrides are dropped. Suppose "beta" is not registered and the hook supplies B: the record is "beta" to null, and `discardOverrides()` removes "beta" from `mFeatures`. For "search" the record is P, so P goes back in. Names with no record are not touched. The record is then cleared, so a later override starts afresh. A hook that is still active will be asked again at the next lookup and may well supply D once more; I say so in the method's comment, because otherwise it would look as if the call had failed.

For the query, a record alone is not proof of an override. A hook may return the very profile it was given, or return P again after having returned D. `isFeatureOverridden` therefore also compares the stored profile with the recorded one by identity, and answers false when they are the same object. It reads the two maps and never goes through `getFeature`, unlike `isFeatureAvailable`, so asking cannot itself bring an override in. What this cannot catch is a hook that alters the profile object in place and returns it: there is no separate original to go back to.

The record must not outlive the set it describes. `updateFeatures` clears it after the new map has been copied, and `reset` clears it too; otherwise dropping overrides could bring an old profile back into a newer set. Clearing after the copy also means that a null argument still throws before anything is lost. The new map is initialised at its declaration, so it exists before any constructor body runs. The maps are plain `HashMap`s without locking, as `mFeatures` is now, and I leave that as it is.

Tests should pin down P returning after D, and after D followed by E; "beta" vanishing even after two overrides; the query being false for a hook that returns its argument, and not calling the hook at all; and an update or reset followed by a discard leaving the newer contents alone.

@@ -13,6 +13,9 @@
 @Singleton
 public class FeatureManager {
     private Map<String, FeatureProfile> mFeatures;
+    // What was registered under a name before its first override. The value is null if the name was
+    // not registered at all.
+    private final Map<String, FeatureProfile> mReplacedProfiles = new HashMap<>();
     private final DeveloperHooks mDeveloperHooks;
 
     @Inject
@@ -34,6 +37,7 @@
     public void updateFeatures(Map<String, FeatureProfile> features) {
         // copy so that the caller's map is not mutated
         mFeatures = new HashMap<>(features);
+        mReplacedProfiles.clear();
     }
 
     /**
@@ -41,6 +45,7 @@
      */
     public void reset() {
         mFeatures = new HashMap<>();
+        mReplacedProfiles.clear();
     }
 
     /**
@@ -64,9 +69,14 @@
             overrideFeatureProfile = mDeveloperHooks.overrideExistingFeatureProfile(featureProfile);
         }
 
-        // An override replaces the stored entry and stays there. Later lookups return it, and the
-        // hook is then offered the override rather than the original.
+        // An override replaces the stored entry and stays there until discardOverrides, updateFeatures
+        // or reset. Later lookups return it, and the hook is then offered the override rather than the
+        // original.
         if (overrideFeatureProfile != null) {
+            // only the first override replaces a registered profile, later ones replace an override
+            if (!mReplacedProfiles.containsKey(featureName)) {
+                mReplacedProfiles.put(featureName, featureProfile);
+            }
             mFeatures.put(featureName, overrideFeatureProfile);
         }
         // we use FeatureManager#featureProfile instead of local one since feature profile could be change for debugging
@@ -82,6 +92,32 @@
     }
 
     /**
+     * Tells whether the stored profile came from a developer hook. This does not ask the hook, so an
+     * override that no lookup has fetched yet is not reported.
+     *
+     * @return whether the stored profile differs from the one that was registered
+     */
+    public boolean isFeatureOverridden(String featureName) {
+        return mReplacedProfiles.containsKey(featureName)
+                && mFeatures.get(featureName) != mReplacedProfiles.get(featureName);
+    }
+
+    /**
+     * Puts back the registered profile of every overridden feature, and forgets the features that only
+     * a developer hook supplied. A hook that is still active can override them again at the next lookup.
+     */
+    public void discardOverrides() {
+        for (Map.Entry<String, FeatureProfile> replaced : mReplacedProfiles.entrySet()) {
+            if (replaced.getValue() == null) {
+                mFeatures.remove(replaced.getKey());
+            } else {
+                mFeatures.put(replaced.getKey(), replaced.getValue());
+            }
+        }
+        mReplacedProfiles.clear();
+    }
+
+    /**
      * @return a copy of all known features, keyed by feature name
      */
     public Map<String, FeatureProfile> getFeatures() {
